Once a coupon or gift voucher is applied on the confirm-order step, there is no way back. The code-entry row is hidden and the applied-code row only displays the code. A user who typed the wrong code, or wants a voucher instead of a coupon, must abandon checkout. A discount that has been applied should be removable from this step, after a confirmation. Removing it should drop the discount the host activity carries forward and put the affected cart rows back at their list price. The code-entry row should then be offered again.

Today the page switches between two rows. manageCouponApplied reads the applied code from the host ShopCheckoutActivity. When the code is non-null and non-empty, it shows rlCouponApplied with the code in tvCouponCode and hides llcoupenView. Otherwise it does the reverse. The apply buttons live only in the entry row, so after a successful coupon or voucher the page has nothing interactive left except Confirm. Nothing ever clears the applied code, the coupon id, the host's coupon list, or either discount, so the first successful code is final.

The two apply paths leave different traces, and removal has to undo both. CallApplyCouponWebAPI stores the code and coupon id on the host. For each element of "product" it adds a Coupon to the host's getCoupons() list and calls updateCouponValues. That method rewrites every matching cart row: it sets coupon, coupon_code and couponDiscount, sets price to product_price minus the rounded discount, and adds discount times quantity to the host's running coupon total. callApplyGiftVoucherWebAPI touches no product. It only stores the voucher code as the applied code and the rounded voucher value as the voucher discount.

I want a tap on the applied-code row to open a small confirmation dialog. Only the positive button removes the code. A dedicated remove icon would be nicer, but I can only rely on the views getIds already finds. The row itself, rlCouponApplied, is visible exactly when there is something to remove, so making it clickable needs no layout change. The dialog is a plain AlertDialog.Builder with a title, a message naming the code, and Remove and Cancel buttons. That is the same support AlertDialog the file already uses, and it needs the android.content.DialogInterface import for the button listeners.

The removal routine resets the data first, and then refreshes the view. For the products, I loop over cartProductList. For each row, I look through the host's coupons for one whose product_id matches after trimming and ignoring case, which is the same matching rule updateCouponValues uses. A matched row gets coupon and coupon_code set to empty strings and couponDiscount set to 0.0. Its price is set to "" plus the parsed product_price, which is the list price the coupon was computed from. I break after the first match, because several coupon entries for one product would all reset it the same way.

Looping over the cart and checking it against the coupons is better than the reverse. The unused getProductByID helper returns only the first matching product. updateCouponValues, however, discounts every matching row, so a lookup by id could leave a second row with the same id still discounted.

After the products, the host's coupon list is cleared, the applied code and coupon id become empty strings, and both setCouponTotalDiscount and setVoucherDiscount get 0.0. I pass 0.0 rather than 0 on purpose. The existing calls pass doubles, and a literal double works whether those setters take a primitive or a boxed value.

Then manageCouponApplied runs again. Because the code is now empty, it shows llcoupenView and hides rlCouponApplied, and the apply buttons are back. mAdapter.notifyDataSetChanged redraws the restored prices. A short toast confirms the removal, in the same Toast style the handlers use for server messages.

One alternative would be to ask the server to release the coupon. No such call exists in the file, though, and the apply endpoints only compute values that are then held on the client. The state to undo is entirely in the host activity and in cartProductList, so a local reset is both sufficient and consistent with how the discounts were created. Another alternative would be to reload the cart from cart_update to get clean prices. That would throw away the list the adapter is bound to, or append duplicates, since the success handler appends rather than replaces. It would also cost a round trip for something the client can undo exactly.

Here are the values for the documented example. The cart row has product_price "200" and quantity "2", and the coupon is type "P" with value "15". Applying it gives a discount of 30.0, price "170.0", original price "200.0", and a host coupon total of 60.0. Today that state is permanent. With the change, confirming removal sets the price back to "200.0", the coupon fields to empty with a couponDiscount of 0.0, and the host total to 0.0. The host coupon list is emptied and the entry row reappears, so a different coupon can be applied from a clean total instead of being added on top of 60.

For a voucher applied with value "12.345", the host currently holds 12.35 as the voucher discount for good. After removal it holds 0.0, and no product row changes, because no coupon entries exist to match. This is also right if a voucher is applied after a coupon was removed, since the list was cleared.

The original_price field is left alone. The coupon path set it to the parsed product_price, which is already the list price, and rows that never had a coupon never had it written by this page. Touching it for every row would change data the coupon path does not own.

There are a few edge cases. The listener guards against a null or empty applied code, even though the row should be hidden then, so a stale click cannot open a pointless dialog. Another case is a recreated view. initActions builds a fresh empty cartProductList while the host still remembers an applied code and discounts. Removal then matches no rows, but it still zeroes the host totals and clears the list, which brings the stale host state back in line with what the page shows. Cancelling the dialog, or dismissing it by tapping outside, leaves everything exactly as it was.

Some comments need adjusting. The class header should mention that a tap on the applied row offers removal. The manageCouponApplied comment should say that clearing the code brings the entry row back. The note in updateCouponValues says the host total only accumulates on each call, so it needs to say the total returns to zero when the code is removed. The Confirm behaviour is unchanged: it still hands the live list to the host and moves to index 2, now with list prices if the coupon was removed first.

A test should pin down the following. After a percentage coupon and then removal, every previously matched row has price equal to its product_price as a double string and an empty coupon code. The host's coupon total and voucher discount are 0.0, the coupon list is empty, and the entry row is visible while the applied row is gone. Unmatched rows must keep their price untouched, and cancelling the dialog must change nothing. A voucher-only removal should leave all product prices exactly as they were.

@@ -6,10 +6,13 @@
  * applied code, coupon id, coupon list, total coupon discount and voucher discount. The cart is
  * fetched only when the page becomes visible with an empty list: local DB rows are posted and the
  * server's product array fills the list. Confirm hands that same list to the host and moves its
- * pager to the page at index 2.
+ * pager to the page at index 2. A tap on the applied-code row offers to remove the code: after
+ * confirmation the host's code, coupon id, coupon list and both discounts are cleared, rows priced
+ * by a coupon go back to their list price and the code-entry row is shown again.
  */
 package apps.wm.saferides.hausco.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -95,7 +98,8 @@
 
     /**
      * Shows the applied-code row or the code-entry row, never both; a null or empty code from the
-     * host counts as nothing applied. The host must be a ShopCheckoutActivity or the cast throws.
+     * host counts as nothing applied, which is also how a removed code is left, so the entry row
+     * comes back after removal. The host must be a ShopCheckoutActivity or the cast throws.
      */
     private void manageCouponApplied()
     {
@@ -294,6 +298,42 @@
     }
 
     /**
+     * Asks before dropping the applied coupon or gift voucher; only the positive button removes it,
+     * so a stray tap on the applied-code row changes nothing.
+     */
+    private void showRemoveCouponDialog()
+    {
+        String appliedCoupon = ((ShopCheckoutActivity) getActivity()).getAppliedCoupon();
+        // The row is hidden when nothing is applied, but a null or empty code is ignored all the
+        // same.
+        if (appliedCoupon == null || appliedCoupon.equals(""))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("REMOVE CODE");
+        builder.setMessage("Remove " + appliedCoupon + " from this order? Its discount will no longer apply.");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                removeAppliedCoupon();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * On status 1 stores the returned voucher code as the host's applied code and its value as the
      * voucher discount, then closes the dialog and swaps the entry row for the applied row; no
      * product prices change here.
@@ -464,7 +504,8 @@
                 // Rounded to two decimals before use, so 33.333 becomes 33.33.
                 discount = Math.round(discount * 100.0) / 100.0;
                 // The host total is added to on each call, so it sums over every matching product
-                // and every coupon entry applied.
+                // and every coupon entry applied; it goes back to zero only when the applied code
+                // is removed.
                 double tdiscount = ((ShopCheckoutActivity) getActivity()).getCouponTotalDiscount();
                 // A null or empty quantity counts as one unit.
                 if (product.getQuantity() != null && !product.getQuantity().equals(""))
@@ -487,6 +528,41 @@
     }
 
     /**
+     * Undoes what the apply handlers stored: the host's code, coupon id and coupon list are cleared
+     * and both discounts go back to zero. Every cart row matched by a stored coupon, with the same
+     * trimmed, case-ignoring id match updateCouponValues uses, gets its list price back and loses
+     * its coupon fields; other rows are left as they are.
+     */
+    private void removeAppliedCoupon()
+    {
+        ShopCheckoutActivity activity = (ShopCheckoutActivity) getActivity();
+        for (Product product : cartProductList)
+        {
+            for (Coupon coupon : activity.getCoupons())
+            {
+                if (product.getProduct_id().trim().equalsIgnoreCase(coupon.getProduct_id().trim()))
+                {
+                    product.setCoupon("");
+                    product.setCoupon_code("");
+                    product.setCouponDiscount(0.0);
+                    // The coupon price was computed from product_price, so that is the list price.
+                    product.setPrice("" + (Double.parseDouble(product.getProduct_price())));
+                    break;
+                }
+            }
+        }
+        activity.getCoupons().clear();
+        activity.setAppliedCoupon("");
+        activity.setAppliedCouponId("");
+        activity.setCouponTotalDiscount(0.0);
+        activity.setVoucherDiscount(0.0);
+
+        manageCouponApplied();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Code removed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the first product whose id matches after trimming and ignoring case, or null when
      * none does.
      */
@@ -545,6 +621,16 @@
             public void onClick(View view)
             {
                 showApplyCouponDialog(1);
+            }
+        });
+
+        // A tap on the applied-code row offers to remove the applied coupon or voucher.
+        rlCouponApplied.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showRemoveCouponDialog();
             }
         });
     }
